The launcher run dumps Login's visible texts with a separate standard-output write for every TextView. Under a test runner that captures output, each of those is a synchronised, flushed write, and each text is fetched twice. The dump should go out in one write, with the same content and order.

Right now yaz walks the decor view tree depth first and calls System.out.println for every visible, non-empty TextView. It reads getText once for the length check and again for printing. It also casts the view to ViewGroup on every pass through the loop and asks for getChildCount again on each pass. System.out is a synchronised, usually auto-flushing stream, and test runners wrap it in their own capture layer. A screen with many labels, buttons and edit fields therefore pays one locked, flushed write per text. This walk and the screenshot's bitmap and draw are the parts of the run whose cost grows with the size of the screen.

I want the walk to gather the texts into a StringBuilder that the caller passes in. The caller then prints the builder once, straight after the walk. That keeps the output in the same place: after the title line and before the "started:" line. I considered wrapping System.out in a buffered writer instead. That would add flushing concerns around the later println calls. A builder owned by one call is simpler and cannot leak partial output. Each line gets System.lineSeparator() appended, which is the separator println writes, so the text that comes out is the same character for character.

Inside the walk I read getText once into a local. I cast to ViewGroup once and read the child count once before the loop. The hidden-subtree skip stays at the top, unchanged, and the javadoc needs to say that texts are collected for the caller instead of printed. If no visible TextView has text, the builder stays empty and printing it writes nothing, the same as today.

Take a decor view holding two visible TextViews, "Giriş" and "Ayarlar". Today that produces two println calls and four getText calls. With the change it produces one print of "Giriş" plus separator plus "Ayarlar" plus separator, and two getText calls. A hidden parent with text children still gives nothing in either version. Anyone checking this should confirm that the captured standard output of the test is unchanged.

@@ -46,7 +46,10 @@
                 + " / " + TdsSunucu.KULLANICI + " / " + TdsSunucu.SIFRE);
         Activity login = Robolectric.buildActivity(Login.class).setup().visible().get();
         System.out.println("== " + login.getTitle());
-        yaz(login.getWindow().getDecorView());
+        // The texts are gathered first and written in one go instead of one stdout write per view.
+        StringBuilder metin = new StringBuilder();
+        yaz(login.getWindow().getDecorView(), metin);
+        System.out.print(metin);
         // Login may start another screen while it is being set up; getNextStartedActivity returns
         // null when it started none.
         Intent sonraki = shadowOf(login).getNextStartedActivity();
@@ -67,16 +70,21 @@
 
     /**
      * Walks the view tree depth first and skips a hidden view together with its whole subtree. It
-     * prints every non-empty TextView, which also covers buttons and edit fields because they are
-     * TextView subclasses.
+     * appends every non-empty TextView, one per line, to metin for the caller to print; this also
+     * covers buttons and edit fields because they are TextView subclasses.
      */
-    private static void yaz(View view) {
+    private static void yaz(View view, StringBuilder metin) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                yaz(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence yazi = ((TextView) view).getText();
+            if (yazi.length() > 0)
+                metin.append(yazi).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0, n = grup.getChildCount(); i < n; i++)
+                yaz(grup.getChildAt(i), metin);
+        }
     }
 }
